Removing a player from a match can hand the turn to the wrong person. The turn is kept as a position in the player list, and deleting someone who sits earlier in the list shifts everyone after them down by one. The position is not adjusted, so the turn silently jumps to the next player. Deleting by name can also miss the entry right after a removed one. Deleting a player should leave the turn with whoever currently holds it, or pass it to their successor if they are the one removed, and deleting by name should remove every matching entry.

Partida stores its players in the Vector userList and tracks whose turn it is with the int turn, which is a plain index into that Vector. whoIsPlaying() calls validateTurn(), which resets turn to 0 when it is at or past size(), and then returns userList.elementAt(turn). next() bumps turn, wraps it the same way and counts the step in turnCount. The header comment says the turn index only moves through next(), and that is exactly the weakness: the list can change under the index without the index following it.

The two delPlayer methods change the list and never touch turn. delPlayer(Jugador) calls userList.removeElement(j). delPlayer(String) loops forward over the list and calls removeElement(p) for each entry whose name matches. Removing element k from a Vector shifts every element after k down by one. If k is before turn, the player who held the turn now sits at turn-1, and turn points at the player after them.

Take players A, B, C with turn 2, so C is playing. delPlayer("A") leaves [B, C] with turn still 2. whoIsPlaying() sees 2 >= 2, resets turn to 0 and returns B. C loses the turn even though nobody called next(). If there had been four players and turn pointed at the third, the removal would have quietly moved the turn to the fourth without any wrap at all. GameCanvas calls match.next() and then match.whoIsPlaying(), so a deletion between those calls would skip or repeat a player.

The forward loop in delPlayer(String) has a second, separate flaw. After removing the element at i, the next element slides into i, and the loop then moves on to i+1, so that element is never checked. changeNick() keeps names unique at the moment of adding. However, addPlayer(Jugador) renames the caller's own object, and that object can be renamed again later, so duplicates are not impossible. There is also a subtler mismatch: removeElement(p) removes the first element equal to p, not necessarily the one at index i. If the same Jugador object was added twice, the loop could find it at i but remove an earlier occurrence instead. Removing by index is what the loop actually means.

The fix I want puts all removals through one private routine that takes an index, removes that element with removeElementAt, and then repairs turn. There are three cases. If the removed index is below turn, turn drops by one so it keeps naming the same player. If the removed index equals turn, the current player is gone. The player after them has slid into that slot, so leaving turn unchanged hands the turn to the successor, which matches what next() would have done. If that slot is now past the end, validateTurn() wraps it to 0, again matching next(). If the removed index is above turn, nothing needs to change.

Removing the current player does not count as a turn, so turnCount stays untouched. That matters for FIXED_TURNS_GAME, where seAcabo() compares turnCount against topTurn. Dropping a player must not bring the end of the match closer. The moved flag also stays as it is, since nothing in this request concerns it.

delPlayer(String) then walks the list backwards, from size()-1 down to 0, and calls the routine for each match. Going backwards means a removal only shifts elements that have already been examined, so no candidate is skipped. Each removal adjusts turn on its own, so several removals in one call compose correctly. Removing index 3 and then index 1 with turn at 4 leaves turn at 2, the same player.

delPlayer(Jugador) finds the element with indexOf(j) and removes it through the same routine when the index is non-negative. indexOf and removeElement both rely on equals and both pick the first occurrence, so the same entry is removed as today. Jugador probably does not override equals, in which case this is identity, but the behaviour matches either way. A player who is not in the list is still a silent no-op, as it is now.

I considered a smaller alternative: remember the current Jugador before removing, then search for it afterwards and reset turn to its new index. That breaks down exactly when the current player is the one removed, since there is nothing left to search for. It also needs a second scan and gets confused if the same object sits in the list twice. Adjusting the index arithmetically from the removed position is simpler and covers every case.

Another option is to let whoIsPlaying() repair things lazily, as validateTurn() already does for the end of the list. But after a removal, the index alone cannot tell which player was meant. Only the removal point has that information, so the repair belongs there.

validateTurn() is also called at the start of the routine. Before any players are added, turn is 0 with an empty list. More generally, turn is only guaranteed sensible once validateTurn() has run, so normalising first makes the "below turn" comparison meaningful. When the last player is removed, the list is empty and validateTurn() leaves turn at 0, which is the same state as a fresh match, and whoIsPlaying() still returns null for an empty list.

Revisiting the example under the new lines: [A, B, C] with turn 2, delPlayer("A") removes index 0. Since 0 < 2, turn becomes 1, and whoIsPlaying() returns C. With turn 1 and delPlayer("B"), index 1 equals turn, so turn stays 1 and the result is C, as before. With turn 2 and delPlayer("C"), turn stays 2, and validateTurn() sees 2 >= 2 and sets it to 0, giving A, as before. Only the below-turn case and the skipped-duplicate case change. Those are exactly the cases that are wrong today.

The header comment claims the index only moves through next(), which stops being true. I will reword it to say that removals also shift it so the same player keeps the turn. I also want a short comment on the field itself saying turn is an index into userList kept pointing at the same player across removals, since the field is package-visible and anyone touching it should know the invariant. The comment in whoIsPlaying() about wrapping a stale index remains accurate.

Tests should pin down several things. Deleting an earlier player by object and by name keeps whoIsPlaying() on the same Jugador. Deleting the current player passes the turn to the next one. Deleting the current last player wraps to player 0. Two entries with the same name are both removed by one delPlayer(String) call. turnCount is unchanged by any deletion. Deleting an unknown name or object changes nothing. The existing callers that only add players and call next() are unaffected, because addPlayer and next() keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the players of one match in a Vector and tracks whose turn it is and how many turns have
- * passed. It decides when the match ends under one of four rules. The turn index only moves
+ * passed. It decides when the match ends under one of four rules. The turn index moves forward
  * through next(), and whoIsPlaying() and next() wrap it back to 0 when it runs past the list.
+ * Removing a player shifts the index so that the same player keeps the turn; if the removed
+ * player was the one on turn, the player after them takes it over, wrapping to 0 at the end.
  * Players added by either addPlayer get a unique name from changeNick(). seAcabo() applies the
  * match rule, and whoWins()/whoLoses() pick players by score.
  */
@@ -19,6 +21,10 @@
 	public static final int FIXED_TURNS_GAME = 3;		//ends after topTurn turns
 	public static final int REACH_COLOR_GAME = 4;		//fill the winnerColor stat to win
 
+	/**
+	 * turn is an index into userList. delPlayer keeps it pointing at the same player when
+	 * someone before it is removed. turnCount only grows through next(), never on removal.
+	 */
 	int turn, turnCount;
 	int rule;
 	/**
@@ -111,15 +117,35 @@
 
 	public void delPlayer(String str) {
 		Jugador p = null;
-		for (int i=0; i<userList.size(); i += 1) {
+		// Walk backwards so that removing an entry does not shift the next candidate into the
+		// slot that was just checked, and remove by index so the matched entry is the one removed.
+		for (int i = userList.size() - 1; i >= 0; i -= 1) {
 			p = (Jugador)userList.elementAt(i);
 			if (str.equals(p.getName()))
-				userList.removeElement(p);
+				removePlayerAt(i);
 		}
 	}
 
 	public void delPlayer(Jugador j) {
-		userList.removeElement(j);
+		// Same entry that removeElement would drop: the first one equal to j.
+		int i = userList.indexOf(j);
+		if (i >= 0)
+			removePlayerAt(i);
+	}
+
+	/**
+	 * Removes the player at index i and keeps turn on the player who held it. A removal before
+	 * turn moves turn down by one. Removing the player on turn leaves the index where it is, so
+	 * the following player takes over, and validateTurn() wraps it to 0 if that was the last one.
+	 * With players A,B,C and turn 2, removing A leaves B,C with turn 1, so C still plays.
+	 * turnCount is not touched, since no turn has been played.
+	 */
+	private void removePlayerAt(int i) {
+		validateTurn();
+		userList.removeElementAt(i);
+		if (i < turn)
+			turn -= 1;
+		validateTurn();
 	}
 
 	// Appends a number to the name until it is unique
